A tap on a vote cell reports the position the cell had when it was last bound. If options are inserted, removed or moved without that cell being bound again, the vote goes to the wrong option. A tap should report where the cell stands at that moment. A tap on a cell that currently has no place in the list should do nothing and record no analytics event.

The click listener on voteText is created inside the binding code and closes over the final position argument. That number is right when the row is bound, but nothing refreshes it unless the row is bound again. RecyclerView deliberately does not rebind rows that merely shift after an item-level notification such as notifyItemInserted or notifyItemRemoved, so the captured value can drift away from the row's real place. For a vote this matters, because the position is the only thing besides the view that tells the receiver which option was chosen.

Take a cell bound at position 3, and suppose an option is inserted at 0 with the matching notification. The cell now stands at 4, yet under the present lines a tap calls onItemClick with 3, which is its neighbour. With the position read at tap time the call carries 4. When nothing has moved, a cell bound at 3 passes 3 both before and after, so VoteView, which hands its own listener to the adapter, gets the same values as today in the ordinary case.

The holder already knows its place through getAdapterPosition, so I ask it inside onClick. Once the listener no longer depends on anything from a particular bind, there is no reason to build a new one each time, and the constructor is the natural home, right after the cell is sized. The alternative is to force a full rebind after every list change, but that leaves correctness in the caller's hands. I leave the position argument of bindData in place even though the listener stops using it, so that any other code calling that method keeps compiling.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed but is still animating out, or after notifyDataSetChanged and before the next layout. Passing that on would give the receiver an index of -1, so the tap is dropped, and picvote_vote_click is not sent because no vote was made. The order for a valid tap stays the same: callback first, then the event, and neither happens without a registered listener. One side effect is that a cell whose binding throws before reaching the listener setup now still responds to taps, with its current position, where today it keeps an older listener or has none. The header comment speaks of the position bound to the cell, which stops being true, so it needs rewording.

A test should bind a few rows, insert an item at the front with notifyItemInserted, let layout run, tap a shifted label and expect the new index. A second should tap a row whose holder has no adapter position and expect no callback. It still has to be checked that the support library version in the build offers getAdapterPosition, and that the adapter is attached directly, since a wrapping adapter that adds rows would offset the value.

@@ -5,7 +5,7 @@
  * height of the cell container. The Context is captured from the parent in onCreateViewHolder and
  * is later used by bindData for colors and analytics, so binding depends on a holder having been
  * created first. Taps on the label go to the listener registered through setOnItemClickListener,
- * along with the position bound to that cell.
+ * along with the position the cell has in the list at the time of the tap.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -94,6 +94,25 @@
 
             container.requestLayout();
 
+            // One listener serves the holder for its whole life. It asks for the position at tap
+            // time, so a row that moved since it was last bound still reports its current place.
+            voteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // The row was removed or the list is waiting for a new layout, so there is no
+                    // option this tap could stand for.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // When no listener is set, a tap does nothing and logs no event.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, currentPosition);
+                        MobclickAgent.onEvent(context, "picvote_vote_click");
+                    }
+                }
+            });
+
         }
 
 
@@ -120,20 +139,6 @@
                     voteText.setTextColor(ColorUtil.getColor(context,R.color.color_vote_item_voted));
                 }
 
-                // The listener captures the position passed at bind time, so a tap reports the
-                // position the row had when it was last bound.
-                voteText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When no listener is set, a tap does nothing and logs no event.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, position);
-                            MobclickAgent.onEvent(context, "picvote_vote_click");
-                        }
-                    }
-                });
-
-
             } catch (Exception e) {
                 // Any exception from binding is logged and swallowed, leaving the cell with
                 // whatever it showed before.
